When a single-card request fails, the card history screen keeps figures from the month viewed before. The earlier total and its month label stay in place, and the earlier list and chart can sit next to the empty caption. A successful response without a total has a similar fault: the new month's label appears with the old month's amount.

Spending figures must never be shown against the wrong month. After a failure the screen should show only the empty state, with no total or month label, and still raise the alert. When a response has no total, the total should be blank. Everything else stays as it is.

The screen is reused from one month to the next, so anything this callback does not write keeps whatever the previous response put there. That is harmless only if every outcome writes every piece it is responsible for. Two outcomes do not: a failed request, and a successful one whose total is null. Both leave old figures in view, and on a spending screen an old figure looks exactly like a current one.

The null total is the simpler case. In `onSuccess` both language branches guard the `footerView` text with `output.getTotalAmount() != null` and do nothing otherwise, and the comment above them even says the earlier text stays. The subtitle right after it is built from `fragment.month` and `fragment.year` without any such guard. So the label moves on to the new month while the amount does not, and the pair makes a false statement.

Say the first response is for month 3 of 2020 with a total of 1250.0 and the language is "fr". The footer holds the formatted 1250.0 followed by " DH", and the subtitle reads "Total des dépenses du mois 3-2020". The next response is for month 4 with a null total. Under the present lines the subtitle becomes "Total des dépenses du mois 4-2020" and the footer still shows March's amount. Under the new lines the footer is the empty string, so April is labelled and no amount is claimed for it.

The failure case goes further. `onError` calls `showContent`, makes `captionView` visible and raises the alert, and touches nothing else. The empty branch of `onSuccess` carries a comment saying that `showContent` makes the frame visible, which is why that branch sets `frameLayout` back to invisible. `onError` has no such step, so the frame comes back, probably with the last chart still drawn in it, together with a caption that says there is nothing. If the user moves from March to April and the connection drops, March's total, label, rows and chart can all remain under an alert about April. The fragment itself calls `onError` with its no-connection and system-error messages, so this is an ordinary path.

The class already knows what a screen without data looks like: the empty branch clears `cards`, calls `showContent`, hides the list, hides the frame and shows the caption. A failed request should end in that same state. I move those steps, in the same order, into a private `showEmptyState` and call it from both places. Copying the missing calls into `onError` would also work, but having two versions of one state is how they drifted apart in the first place. The successful empty response keeps exactly the result it has today.

On failure I also blank both texts. I considered writing the requested month into the subtitle instead, but that subtitle is the caption of a total, and after a failure there is no total to caption. For a successful response with a null total I keep the month label, because the response really is for that month and only the amount is missing. I set an empty string and do not hide the views, since a hidden view would need something to show it again later, whereas a text is simply overwritten by the next success.

For the total I test for null once, ahead of the language choice, so there is one place that blanks the footer and the two language branches only format. A total of zero is not null, so it still goes through `formatAmount` and gets its suffix. The suffixes and the formatting call do not change, and any language other than "fr" still takes the Arabic one.

Two things lie outside this. Hiding the list on failure relies on a later success showing it again; the empty branch already depends on that, so it probably holds, but I want to confirm it when I test. The chart is drawn by a `SingleCardChartUpdater` posted with a 500 ms delay, and if a second request failed inside that window the pending updater could still reveal the old chart. Cancelling it would need state shared between callbacks, so I leave it as a separate matter.

A test should load a month with rows and a total and then call `onError`, checking that both texts are empty, `cards` is empty, the list is gone, the frame is invisible, the caption is visible and the alert is still raised. A second should follow a response that has a total with one that has none, in French and in Arabic, and expect an empty footer beside the new month's subtitle. A third should load a month with data after a failure and expect the list, chart and total to return.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the single-card request that CardHistoryFragment.loadCardHistory starts,
- * and updates that fragment. On an error it reveals the content, shows the empty caption and shows
- * an alert. On success it fills the total and subtitle texts in French or Arabic. It then either
- * fills the list and schedules SingleCardChartUpdater, or shows the empty state.
+ * and updates that fragment. On an error it blanks the total and subtitle texts, shows the empty
+ * state and shows an alert. On success it fills those texts in French or Arabic, leaving the total
+ * blank when the response has none. It then either fills the list and schedules
+ * SingleCardChartUpdater, or shows the empty state.
  */
 package app.card.history.ui;
 
@@ -29,8 +30,10 @@
 
     @Override
     public void onError(final String _message) {
-        fragment.showContent();
-        fragment.binding.captionView.setVisibility(View.VISIBLE);
+        // The texts, list and chart may still belong to the month loaded before this request.
+        fragment.binding.footerView.setText("");
+        fragment.binding.subtitleView.setText("");
+        showEmptyState();
         AlertUtils.showError(fragment.activity, _message);
     }
 
@@ -39,16 +42,13 @@
         final CardHistotyMccOutput output = (CardHistotyMccOutput) _object;
 
         // Any language other than "fr" takes the Arabic text and currency suffix. A null total
-        // leaves the footer's earlier text in place.
-        if (fragment.themePreference.getAppLanguage().equals("fr")) {
-
-            if (output.getTotalAmount() != null)
-                fragment.binding.footerView.setText(AlertUtils.formatAmount(fragment.getContext(), output.getTotalAmount().doubleValue()) + " DH");
-
+        // blanks the footer, so that an earlier month's amount never stands under the new subtitle.
+        if (output.getTotalAmount() == null) {
+            fragment.binding.footerView.setText("");
+        } else if (fragment.themePreference.getAppLanguage().equals("fr")) {
+            fragment.binding.footerView.setText(AlertUtils.formatAmount(fragment.getContext(), output.getTotalAmount().doubleValue()) + " DH");
         } else {
-            if (output.getTotalAmount() != null)
-                fragment.binding.footerView.setText(AlertUtils.formatAmount(fragment.getContext(), output.getTotalAmount().doubleValue()) + " درهم");
-
+            fragment.binding.footerView.setText(AlertUtils.formatAmount(fragment.getContext(), output.getTotalAmount().doubleValue()) + " درهم");
         }
         if (fragment.themePreference.getAppLanguage().equals("fr")) {
             fragment.binding.subtitleView.setText("Total des dépenses du mois " + fragment.month + "-" + fragment.year);
@@ -68,13 +68,21 @@
             // the updater calls showContent.
             new Handler().postDelayed(new SingleCardChartUpdater(this, output), 500L);
         } else {
-            fragment.cards.clear();
-            fragment.showContent();
-            fragment.binding.listView.setVisibility(View.GONE);
-            // Reverses the frame visibility that showContent just set, leaving indicator hidden,
-            // frame hidden and caption shown.
-            fragment.binding.frameLayout.setVisibility(View.INVISIBLE);
-            fragment.binding.captionView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
+
+    /**
+     * Drops the cards of the month loaded before and shows the empty caption in place of the list
+     * and the chart.
+     */
+    private void showEmptyState() {
+        fragment.cards.clear();
+        fragment.showContent();
+        fragment.binding.listView.setVisibility(View.GONE);
+        // Reverses the frame visibility that showContent just set, leaving indicator hidden,
+        // frame hidden and caption shown.
+        fragment.binding.frameLayout.setVisibility(View.INVISIBLE);
+        fragment.binding.captionView.setVisibility(View.VISIBLE);
+    }
 }
